The withdraw wait screen does not survive being rebuilt, for example after a rotation. When the system destroys it for a configuration change, the listener registered by the caller fires straight away, even though the wait is only part done. The listener is then cleared, so the rebuilt screen later answers with a RESULT_OK result instead. The bar also starts again from zero, and the ad page opens a second time.

A rebuild should go unnoticed. The fill should carry on from where it stopped, the ad page should open only once, and the caller should be told exactly once, when the wait really ends.

Today the screen builds a ValueAnimator with ofInt(100), linear, lasting 3000 ms. Its update listener pushes the animated value into the progress bar. Its onAnimationEnd either tells the static animationListener and clears it, or, when no listener is set, puts the coin count into a result intent with RESULT_OK. Either way it then calls finish(). onDestroy calls anim.cancel(), and the comment above the end callback says on purpose that a cancel also reaches that callback. A screen that is closed early still hands back its answer.

The trouble is that onDestroy does not only run when the screen is really going away. On a configuration change the activity is torn down and built again at once. The same cancel() then runs the same end callback. The one-shot listener fires in the middle of the wait and is set to null. The dying instance calls finish(). If the replacement instance comes up, it finds no listener, so after its own full 3000 ms it takes the other branch and sets RESULT_OK with the coin. A caller that registered a listener expects the default RESULT_CANCELED and only the callback. It gets the callback too early and a result it did not ask for.

The rebuild also repeats work that should happen only once. onCreate opens the ad page whenever the adCode extra is not empty, and the extras are the same on a rebuilt instance. Every rotation therefore opens the ad page again. The animator is created fresh each time, so the bar drops back to zero and the user waits the whole three seconds again. The previous run is simply lost.

The fix splits onDestroy into two cases. When isChangingConfigurations() is true, the screen is coming straight back, so this instance must neither tell anyone nor finish. I detach the animator's listeners with removeAllListeners() and removeAllUpdateListeners() before calling cancel(). The cancel then stops the ticking without reaching the end callback. When the screen is really being destroyed, the old path stays: cancel() runs the end callback, and the listener is told or the result is set, just as the existing comment promises. I rewrite that comment so it states both cases.

Another way would be to record in onAnimationCancel that the end was caused by a cancel, and check that flag in onAnimationEnd. That would also need the isChangingConfigurations() check inside the callback, and it mixes two questions in one place. Detaching in onDestroy keeps the decision where the cause is known. It also leaves the callback meaning only one thing: the wait is over, hand the answer back.

To carry the progress over, I override onSaveInstanceState and store anim.getCurrentPlayTime() as a long under a private key. In onCreate, after anim.start(), I read it back and call setCurrentPlayTime with it. Seeking after start() behaves the same on old and new platform versions. Seeking before start() only works on newer ones, because older versions reset the seek on start. I clamp the restored value with Math.min against the duration. To share the number between setDuration and the clamp, I pull 3000 into a private ANIM_DURATION constant. The literal duration the animator uses stays 3000 ms.

The hand-back itself moves into a private deliverResult() method guarded by a resultDelivered flag. A natural end calls it, then finish(), and the following onDestroy cancels an animator that has already ended. On current platform versions that cancel does not call onAnimationEnd again, but I would rather not rest the one-shot promise on that detail. The flag makes "at most once per instance" a property of this class. onSaveInstanceState also skips storing the play time once the answer has gone out, since such an instance is finishing anyway.

The ad page check becomes savedInstanceState == null together with the existing non-empty test. A first creation opens it as before. A rebuilt instance skips it. The coin label is still set on every creation, because the layout is inflated anew and would otherwise fall back to its default text.

Take a rotation 1800 ms into the wait, with a listener registered by the JS bridge. Under the present lines the listener runs at 1800 ms and is cleared. The old instance calls finish(). A rebuilt instance opens "home_tempo_fullscreen" again, restarts the bar at 0, and 3000 ms later sets RESULT_OK with the coin extra. Under the new lines onDestroy detaches the listeners, and 1800 goes into the bundle. The rebuilt instance does not open the ad page, seeks to 1800, and the bar shows 60 on the next frame. After the remaining 1200 ms the still-registered listener is told once and cleared. No result is set, so the caller's onActivityResult sees RESULT_CANCELED, the same as a run without any rotation.

Now the withdraw dialog case, with no listener, where the user leaves through the recents screen at 500 ms. That is a real destroy, not a configuration change. Nothing differs from today: cancel() reaches the end callback, deliverResult() sets RESULT_OK with the coin, and finish() runs. Back presses are still swallowed, and open() is untouched, including its early return on the risk tip.

The static listener surviving the rebuild is exactly what makes this work. It belongs to the class, not to the instance, so the new instance sees the callback the caller registered before calling open(). The field's comment now says that a rebuild neither fires nor clears it. The file header gains a sentence that the wait carries over a rebuild.

A few edge cases remain. A play time saved at or past 3000 ms is clamped to 3000; the animator then ends on its next frame and delivers normally. A saved value of 0, or no bundle at all, skips the seek, so a first launch behaves as it does today. After process death the bundle is restored with the same key, so the wait resumes from its saved point. The static listener would be gone by then, so that instance falls back to RESULT_OK, which is the best the caller can get in that situation. onSaveInstanceState is declared public so it matches the widened public onCreate and onDestroy here, in case BaseActivity widened it too.

A test should pin down four things. Recreating the activity mid-run must not call the registered listener, and the listener must still be set afterwards. The recreated instance must start with progress at the saved point and end about the remaining time later, calling the listener exactly once. The ad page must be opened once across a create-and-recreate pair. A genuine early destroy without a listener must still produce RESULT_OK with the coin extra.

@@ -3,7 +3,8 @@
  * seconds, then closes itself. open() can stop early at a risk tip; otherwise it starts this
  * screen for a result, passing the coin count and an optional ad code. When the animation ends, a
  * registered static listener is told once and then cleared; if none is set, the coin count goes
- * back as RESULT_OK data.
+ * back as RESULT_OK data. A rebuild after a configuration change carries the wait over: the bar
+ * resumes where it stopped, the ad page is not opened again and nobody is told early.
  */
 package com.alipay.sdk.m.web;
 
@@ -38,7 +39,8 @@
 
     /**
      * A one-shot listener. When it is set, no result is set, so the caller's onActivityResult gets
-     * the default RESULT_CANCELED.
+     * the default RESULT_CANCELED. A rebuild after a configuration change neither fires nor
+     * clears it, so the rebuilt screen tells it once the wait really ends.
      */
     private static WithdrawAnimationListener animationListener;
 
@@ -69,7 +71,16 @@
         animationListener = listener;
     }
 
+    private static final String STATE_PLAY_TIME = "state_play_time";
+    private static final long ANIM_DURATION = 3000;
+
     private int coin;
+
+    /**
+     * Guards the one-shot hand-back so the listener is told, or the result is set, at most once
+     * per screen.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +92,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             String adCode = intent.getStringExtra("adCode");
-            if (!TextUtils.isEmpty(adCode)) {
+            // The ad page is opened only on the first creation; a screen rebuilt after a
+            // configuration change must not open it a second time.
+            if (savedInstanceState == null && !TextUtils.isEmpty(adCode)) {
                 WebPageLoader.openPageDefault(WithdrawAnimator.this, adCode);
             }
 
@@ -103,23 +116,39 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // cancel() in onDestroy also reaches this callback, so if the screen is destroyed
-                // early the listener is still told, or the result is still set.
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd();
-                    animationListener = null;
-                } else {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("coin", coin);
-                    setResult(RESULT_OK, resultIntent);
-                }
+                // cancel() in onDestroy also reaches this callback when the screen is really
+                // going away, so the listener is still told, or the result is still set. A
+                // rebuild after a configuration change detaches this listener first.
+                deliverResult();
                 finish();
             }
         });
         anim.addUpdateListener(animation -> updateProgress(animation));
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(3000);
+        anim.setDuration(ANIM_DURATION);
         anim.start();
+
+        // A rebuilt screen carries on from where the previous one stopped instead of filling the
+        // bar from zero again. Seeking after start() behaves the same on all platform versions.
+        long restoredPlayTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_PLAY_TIME, 0L) : 0L;
+        if (restoredPlayTime > 0) {
+            anim.setCurrentPlayTime(Math.min(restoredPlayTime, ANIM_DURATION));
+        }
+    }
+
+    private void deliverResult() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+
+        if (animationListener != null) {
+            animationListener.onAnimationEnd();
+            animationListener = null;
+        } else {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("coin", coin);
+            setResult(RESULT_OK, resultIntent);
+        }
     }
 
     private void updateProgress(ValueAnimator animation) {
@@ -129,8 +158,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anim != null && !resultDelivered) {
+            outState.putLong(STATE_PLAY_TIME, anim.getCurrentPlayTime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (anim != null) {
+            if (isChangingConfigurations()) {
+                // The screen comes straight back with the saved play time, so this instance must
+                // neither tell the listener, set a result nor finish.
+                anim.removeAllListeners();
+                anim.removeAllUpdateListeners();
+            }
             anim.cancel();
         }
         super.onDestroy();
